In the flower gift reply handling, each case repeats the whole action although only a value differs. The logged-in user's balance is assigned in two separate ways after a success, and the failure toast is raised from three separate branches. Please have each action stated once, so that a later change to either cannot miss a case. Balances, message texts and the status codes they belong to must stay the same.

After a successful reply, the present code reads flowerNum and then splits. If the value is not empty, it fetches the user info and assigns the parsed number. Otherwise it fetches the user info again into a local and assigns the old balance minus flowCount. Both arms do the same thing, which is to store a new balance on the logged-in user, and they differ only in the number. The failure side has the same shape: three branches each call ToastUtil.showLongToast, and only the text changes with response.result.status. Nothing misbehaves today. The cost is that anyone changing how the balance is stored or how the failure is shown has to repeat that change in every arm.

For the balance, I fetch the user once and let a conditional expression pick the number, because the choice is between two short values and reads well in place. For the toast, three texts in nested conditionals would be harder to follow than the chain they replace, so I move the choice into a small private method that returns the text, leaving one toast call in the UI branch. I pass it the HttpResponse rather than the bare status, so the comparisons keep exactly the form they have now. A lookup table from status to text would also work, but it is heavy for two special codes and a fallback.

Some values show that the results hold. With a balance of 10, a flowCount of 3 and an empty flowerNum, the present lines store 7, and the new expression also gives (int) (10 - 3), which is 7. With flowerNum "12", both store 12 and ignore the local subtraction. On the failure side, status -108 still yields the text saying that flowers were already sent today, 404 still yields the one about too few flowers, and a status such as 500 falls through to the general retry text.

The details to watch are types and exceptions. The cast to int has to stay around the whole subtraction, since flowCount is a long. I use Integer.parseInt in the conditional, so both arms are plain ints and no boxing is mixed in. A flowerNum that is not a number still throws NumberFormatException before the balance is assigned, and the surrounding catch still handles it. The separate 404 branch that sets the balance to 0 stays as it is, because it belongs to a different outcome and writes only once.

WorksDetailsActivity constructs this callback with itself and a flower count, and that constructor is not affected. A test should pin down the balance after a success with and without flowerNum, and the balance left alone when flowerNum cannot be parsed. It should also check the text for -108, for 404 and for one other failing status, with exactly one toast raised each time.

@@ -36,12 +36,10 @@
                 activity.workChanged = true;
                 MobclickAgent.onEvent(IchangApplication.getAppContext(), "QJTJ006");
                 String flowerNum = response.result.getBodyValue("flowerNum");
-                if (EmptyUtils.isNotEmpty(flowerNum))
-                    UserManager.getMyUserInfo().flower = Integer.valueOf(flowerNum);
-                else {
-                    User user = UserManager.getMyUserInfo();
-                    user.flower = ((int) (user.flower - flowCount));
-                }
+                User user = UserManager.getMyUserInfo();
+                user.flower = EmptyUtils.isNotEmpty(flowerNum)
+                        ? Integer.parseInt(flowerNum)
+                        : (int) (user.flower - flowCount);
             } else if (response.result.status == 404)
                 UserManager.getMyUserInfo().flower = 0;
             // The balance update above runs even when the activity is finishing; only the UI below
@@ -56,12 +54,8 @@
                             .setFlowerCount(activity.worksInfo.flowerCount);
                     activity.headerView.getInfoHolder().refresh();
                 }
-                else if (response.result.status == -108)
-                    ToastUtil.showLongToast("今天你已经送过花了，明天再来吧!");
-                else if (response.result.status == 404)
-                    ToastUtil.showLongToast("当前鲜花数量不足!");
                 else
-                    ToastUtil.showLongToast("送花失败,请稍后重试!");
+                    ToastUtil.showLongToast(failureMessage(response));
             }
 
         } catch (Exception e) {
@@ -73,4 +67,14 @@
                     .currentTimeMillis());
         }
     }
+
+    // Picks the text for a gift that did not succeed; any status without a text of its own gets
+    // the general retry message.
+    private static String failureMessage(HttpResponse response) {
+        if (response.result.status == -108)
+            return "今天你已经送过花了，明天再来吧!";
+        if (response.result.status == 404)
+            return "当前鲜花数量不足!";
+        return "送花失败,请稍后重试!";
+    }
 }
